When the services list fails to load, the screen shows a short "Could not get services." toast and then leaves the user stuck: there is no way to try again short of leaving the screen and coming back. This is worse after an OAuth link or an unlink. A network hiccup drops that request without trace, and the user has to start the whole flow again. Outside a 401, a failed load should offer to try again. If a link or unlink had not gone through, trying again should resend it. If it had already succeeded, only the list should reload. A 401 should keep today's sign-out behaviour.

Today every failure reported by the adapter ends up in onErrorListener. A 401 triggers RequestSignOutEvent.do401. Then, while a view still exists, every error, 401 included, gets the same "Could not get services." toast. Nothing else happens. The subscription that produced the error is still held in `subscription`, but it is finished. The only way back to a populated list is another refresh(). That happens only when the view reattaches or the user confirms an unlink from a row.

This matters most because refresh() is more than a reload. Its doFirst argument carries the link request built in onAttachedToWindow from the OAuth token, or the unlink request from the confirmation dialog in svcActionListener. Say the link fails on a flaky connection. The token sits in linkToken, but nothing uses it again until new transient params arrive, and a null bundle from a later visit clears it. The user sees a toast and has to go back through OAuth.

I want a retry that the user accepts explicitly, not an automatic one. Errors come from the adapter, and I do not know how many it reports per load. It may report one per failing service. Silent automatic retries could loop against a server that is down, so a yes/no prompt is safer. ViewUtil.yesNoAlert already drives the unlink confirmation. Its four-argument form, followed by .single().observeOn(AndroidSchedulers.mainThread()), emits onNext only when the user confirms, which is how svcActionListener reads it. I reuse that pattern exactly. The title is "Could not get services.", the same text as the toast it replaces, and the message asks whether to try again.

A 401 is left alone. Retrying with a rejected session would only fail again, and do401 already starts sign-out. So a 401 still requests sign-out and still shows the toast. I keep the second hasView() check before the toast, as the current code has it, because do401 may tear the view down. Every other error opens the retry prompt instead of showing the toast.

The hard part is deciding what a retry repeats. The listener only receives a Throwable. It cannot tell whether the failure came from the doFirst request or from the list load that follows it. Resending doFirst blindly would be wrong in one common case: the unlink succeeded but the reload failed. A second unlink of an already-unlinked service would probably fail or be pointless. Never resending doFirst is also wrong, because it loses the failed link that motivates this work. So refresh() records the raw doFirst in a volatile field, retryDoFirst. It hands the adapter a wrapped observable that clears the field once doFirst delivers an item or completes. A retry calls refresh(retryDoFirst). That resends the request only if it never went through; otherwise it passes null and only reloads.

I clear the field on both doOnNext and doOnCompleted. I do not know exactly how the adapter combines doFirst with the load. If it takes only the first item, the upstream may be unsubscribed without ever completing. A link that emitted a result has gone through either way. The clearing action checks identity, retryDoFirst == doFirst, so a late callback from an older request cannot wipe a newer one. The field is volatile because these callbacks probably run on whatever scheduler the adapter subscribes on, while the retry reads the field on the main thread. An error from doFirst clears nothing, which is exactly the case where resending is wanted.

Two examples. First, a Nest link: the token is present and linkService is Service.NEST, so onAttachedToWindow calls link(netManager.linkService(...)). Suppose that request fails with a timeout. Today the result is a single "Could not get services." toast, and the link is gone. Afterwards, retryDoFirst still holds the link observable, because it never emitted. The prompt appears, and "yes" calls refresh with that same observable, so the link is sent again before the reload. Second, an unlink that returns normally while the following load gets a 500. Today that is again only the toast. Afterwards, doOnNext or doOnCompleted has already set retryDoFirst to null. "Yes" calls refresh(null), a plain reload, and the service is not unlinked twice.

Several errors from one load must not stack prompts. The retry prompt's subscription is kept in retryDialogSubscription. The prompt opens only if that field is null or already unsubscribed. Once the user answers or dismisses, single() terminates: onNext then completion for "yes", or probably an error for an empty stream. The subscriber is then unsubscribed and the next failure can prompt again. In onNext I tear the prompt subscription down before retrying, so a failure the new refresh reports right away is not swallowed by a prompt that is already answered.

Detaching has to take the prompt down with everything else. onDetachedFromWindow already unhooks the adapter and calls cleanupSubscription(). Next to that it now unsubscribes the prompt and nulls retryDoFirst, so a retry can never outlive its view or resend a request from an earlier visit. Whether unsubscribing actually dismisses the dialog depends on ViewUtil, and that still has to be checked. Even if the dialog stays on screen, its onNext is no longer delivered once unsubscribed, and the hasView() guard in onNext covers the remaining window.

One alternative the code suggests is to remember linkService and linkToken and rebuild the link on retry. That covers only the link path, not unlink. It would also duplicate the branching in onAttachedToWindow. Keeping the observable that was actually handed to refresh() covers both paths the same way. Another alternative is to keep `subscription` around and resubscribe to it. A Subscription cannot be restarted, and the adapter decides what a load is, so going back through refresh() is the only honest way to start one.

The behaviour a caller can notice is limited. Non-401 errors no longer show the toast and open a yes/no prompt instead. Confirming it starts a new load, and possibly resends a pending link or unlink. The observable passed to servicesAdapter.subscribe is now a wrapper around doFirst, but it emits the same items and errors. A null doFirst still reaches the adapter as null. refresh() still cancels the previous subscription first and still returns null without a view. The Dagger module, the constructor and everything ServicesView injects are unchanged.

For the header comment, I extend the description of refresh() and of detach to mention the retry prompt. The comments on onErrorListener, refresh() and the detach block also describe the new flow, so none of them stays false.

A test should pin down several cases. A 401 calls do401 and toasts without prompting. A non-401 error opens exactly one prompt even when several arrive. Confirming after a failed doFirst passes the same observable to subscribe again. Confirming after a doFirst that emitted passes null. An older request completing late leaves a newer retryDoFirst alone. Finally, a detach while the prompt is open unsubscribes it and leaves nothing to retry.

@@ -3,9 +3,11 @@
  * RecyclerView, then either completes a pending link carried in transient params or simply
  * reloads. Link and unlink requests from the adapter's rows come back through svcActionListener.
  * Those requests and plain reloads all go through refresh(), which keeps at most one live
- * Subscription and replaces it on each call. On detach the subscription, the adapter listeners and
- * the adapter are torn down, so loads run only while a view is attached. A Nest disclaimer is
- * shown once, with a flag kept in SharedPreferences.
+ * Subscription and replaces it on each call. A failed load other than a 401 offers a retry prompt.
+ * Confirming it repeats the last refresh, resending a link or unlink request only if it has not
+ * gone through yet. On detach the subscription, any retry prompt, the adapter listeners and the
+ * adapter are torn down, so loads run only while a view is attached. A Nest disclaimer is shown
+ * once, with a flag kept in SharedPreferences.
  */
 package li.vin.home.app.presenter;
 
@@ -34,6 +36,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ServicesPresenter extends ScreenViewPresenter<ServicesView> {
 
@@ -65,6 +69,20 @@
     private boolean linkErr;
 
     private Subscription subscription;
+
+    /**
+     * The doFirst observable of the most recent refresh, kept until it has delivered so that a
+     * retry can send the same link or unlink request again. Null when the last refresh was a plain
+     * reload or its doFirst has already gone through, in which case a retry only reloads. Written
+     * from whatever thread the adapter delivers on, hence volatile.
+     */
+    private volatile Observable<?> retryDoFirst;
+
+    /**
+     * The retry prompt currently on screen, if any. While it is live, further errors do not open a
+     * second prompt.
+     */
+    private Subscription retryDialogSubscription;
 
     /**
      * When link is true, the Service starts its own linking from the view's context, and any
@@ -106,16 +124,22 @@
     };
 
     /**
-     * A 401 additionally requests sign-out. The "Could not get services." toast is shown for every
-     * error while a view exists, 401 included.
+     * A 401 requests sign-out and shows the "Could not get services." toast while a view still
+     * exists; retrying would only fail again. Any other error, while a view exists, opens a yes/no
+     * prompt offering to try again. Errors that arrive while a prompt is already open are folded
+     * into it.
      */
     private final ServicesAdapter.OnErrorListener onErrorListener = new ServicesAdapter.OnErrorListener(){
         @Override
         public void onError(@NonNull Throwable err) {
-            if(hasView() && RetrofitErrors.is401(err))
+            if(!hasView()) return;
+            if(RetrofitErrors.is401(err)) {
                 RequestSignOutEvent.do401(getView().getContext());
-            if(hasView())
-                toastShort("Could not get services.");
+                if(hasView())
+                    toastShort("Could not get services.");
+            } else {
+                showRetryDialog();
+            }
         }
     };
 
@@ -169,12 +193,14 @@
         super.onDetachedFromWindow(view);
 
         // Removes the adapter's references back to this presenter and to the view, then stops any
-        // running load.
+        // running load, closes any retry prompt and forgets what a retry would have resent.
         view.getRecyclerView().setAdapter(null);
         servicesAdapter.setOnServiceActionListener(null);
         servicesAdapter.setOnErrorListener(null);
 
         cleanupSubscription();
+        cleanupRetryDialog();
+        retryDoFirst = null;
     }
 
     /**
@@ -187,13 +213,37 @@
     /**
      * Cancels the previous load before starting a new one, so at most one subscription is live.
      * For example, linking while a reload is running cancels that reload and starts one carrying
-     * the link observable. Without a view it returns null and leaves the existing subscription
-     * untouched.
+     * the link observable. doFirst is remembered for a retry until it has delivered. Without a
+     * view it returns null and leaves the existing subscription and retry state untouched.
      */
     private Subscription refresh(@Nullable final Observable<?> doFirst){
         if(!hasView()) return null;
         cleanupSubscription();
-        return subscription = servicesAdapter.subscribe(getView(), doFirst);
+        retryDoFirst = doFirst;
+        return subscription = servicesAdapter.subscribe(getView(), trackDoFirst(doFirst));
+    }
+
+    /**
+     * Wraps doFirst so that retryDoFirst is cleared once it has delivered an item or completed.
+     * After that a retry only reloads, and the same link or unlink is not sent twice. The identity
+     * check keeps a late callback from an older request from clearing a newer one. A null doFirst
+     * stays null.
+     */
+    @Nullable
+    private Observable<?> trackDoFirst(@Nullable final Observable<?> doFirst){
+        if(doFirst == null) return null;
+        final Action0 delivered = new Action0() {
+            @Override
+            public void call() {
+                if(retryDoFirst == doFirst) retryDoFirst = null;
+            }
+        };
+        return doFirst.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                delivered.call();
+            }
+        }).doOnCompleted(delivered);
     }
 
     /**
@@ -203,6 +253,52 @@
         if(subscription != null){
             if(!subscription.isUnsubscribed()) subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Asks whether to try again after a failed load. Does nothing without a view or while a prompt
+     * is already open. Only a "yes" answer retries; dismissing the prompt or answering "no" leaves
+     * the list as it is.
+     */
+    private void showRetryDialog(){
+        if(!hasView()) return;
+        if(retryDialogSubscription != null && !retryDialogSubscription.isUnsubscribed()) return;
+        retryDialogSubscription = ViewUtil.yesNoAlert(getView().getContext(), R.style.AppAlertDialogTheme,
+                "Could not get services.",
+                "Would you like to try again?")
+                .single().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(Void aVoid) {
+                // The prompt is answered, so it is released before retrying; a failure of the new
+                // load may then open a fresh prompt.
+                cleanupRetryDialog();
+                if(hasView()) retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last refresh. A link or unlink request that has not gone through yet is sent
+     * again ahead of the reload; otherwise only the list is reloaded.
+     */
+    private void retry(){
+        refresh(retryDoFirst);
+    }
+
+    /**
+     * The field is nulled here, so a second call does nothing.
+     */
+    private void cleanupRetryDialog(){
+        if(retryDialogSubscription != null){
+            if(!retryDialogSubscription.isUnsubscribed()) retryDialogSubscription.unsubscribe();
+            retryDialogSubscription = null;
         }
     }
 
